On the payment password screen, the two password fields are only checked when the title-bar right button is pressed. A mistyped confirmation, or a first entry that is too short, goes unnoticed until then. The keyboard's action keys also do nothing useful: the next key does not check the first entry before moving on, and the done key does not submit. Checks should run while the user types, using the same rules and messages as the button. The next key should move to the confirmation only when the first entry is valid. The done key should act like the right button in either flow.

Today the only place that judges the two fields is checkPswInput. Both click handlers call it: the one for set mode, which posts the new password together with the captcha, and the one for reset mode, which hands the password to the video verification screen. It trims both entries. It reports "密码不能为空" or "密码不能少于6位" on the first field and "两次输入的密码不一致" on the second. It moves focus to the second field on a mismatch and clears the error of a field that passes. Nothing else in the activity listens to the fields, so a user learns about a problem only after pressing the button.

The gap is not the rules themselves but when they run. Typing a confirmation that drifts from the first entry gives no signal until submit. The two fields are also a natural keyboard sequence, yet onCreate only sets their transformation method and wires nothing for the IME action keys.

I keep checkPswInput as the one authority for submitting, and I want the live checks to reuse exactly the same rules and texts. Copying the messages into listeners would let the two drift apart. So I split the rules into two small static helpers. One returns the first field's message or null, in the same order: empty first, then the length check. The other returns the mismatch message or null.

checkPswInput then becomes a thin caller. It sets the first field's error from the first helper, and if that is non-null it returns false without touching the second field, just as now. Otherwise it sets the second field's error from the second helper, requests focus on a mismatch and returns false, or returns true. The observable behaviour of a button press is unchanged. An empty first field still shows "密码不能为空" and stops there. The javadoc's example still holds: "12345" fails on length, and "123456" against "123457" fails on mismatch with focus moved.

Trimming is currently written out four times as getText().toString().trim(): twice in checkPswInput, once in the SetPswRequest constructor call, and once in the argument to PswResetByVideoActivity.getIntent2Me. The comment in set mode promises the server gets the validated value. Once the live checks also read the fields, there are five readers, so I route them all through one trimming helper. That keeps the promise by construction, and I reword that comment to match.

For the live checks I attach a single TextWatcher to both fields and re-evaluate from afterTextChanged. The hard part is not nagging. If the first field flagged its length on every keystroke, the user would see "密码不能少于6位" after typing one digit.

I considered a focus-change listener on the first field, so the length error appears when focus leaves it. But MaterialEditText probably uses its own focus listener for its label styling, and setOnFocusChangeListener would silently replace it. I avoid that. Instead the first field is flagged live only once both fields hold text and the first is too short, which means the user has started confirming. In every other state the live pass clears the first field's error. The button press and the next key still report an empty or short first entry at once.

For the second field, the live pass leaves the error off while the confirmation is empty, or while it is strictly shorter than the first entry and is a prefix of it. In those states the user may simply not have finished. In any other state it shows whatever the mismatch helper returns, which is null when the two trimmed values are equal.

Take a first entry of "123456". Today, typing "1", then "124" and then "123456" into the second field shows nothing at any point, and only a press reveals a mismatch. With the live pass, "1" shows nothing because it is a prefix, "124" shows "两次输入的密码不一致", and "123456" clears it. With a first entry of "1234" and a confirmation of "1", the first field now shows "密码不能少于6位" while the second stays quiet. Trailing spaces behave as they do on submit: "123456 " confirms "123456", because both sides are trimmed.

Setting an error from inside a text-change callback should survive the keystroke. The platform's automatic error reset on typing is designed to keep an error set during that change. I still set the error explicitly on every pass, so the result does not depend on that detail. It also does not depend on how MaterialEditText draws errors, which I only assume is probably through the usual setError.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second explicitly rather than relying on layout defaults. That way the action ids the listeners compare against are the ones delivered.

On next, the first field's message is shown straight away. Focus moves to the second field only if there is no message, and the key is always consumed so the keyboard stays up. On done, the key calls performClick on the title-bar right button, but only while that button is visible. It returns what performClick returns, so the default done behaviour still applies when there is nothing to press.

This works for both flows without branching. The button already holds whichever listener onCreate or the reset status callback installed. The fast double-click guard and checkPswInput still run inside it. In reset mode before the status arrives, the input layout is probably still hidden, and the button has no listener from that branch, so performClick does nothing harmful. After the verifying layout replaces the inputs, the button is GONE and the key is not taken over.

The watcher boilerplate goes into a small private static abstract class with empty beforeTextChanged and onTextChanged methods, beside the existing transformation class. The wiring lives in one method called from onCreate right after the transformation methods are set. That point is before either flow's setup, so both modes get it. The new imports are Editable, TextWatcher, EditorInfo and TextView, all platform classes. I leave out the AppMethodBeat markers on the tiny helpers, as charAt already does. I also extend the class comment so it no longer implies the fields are checked only on the button.

A test should pin down a few things. Pressing the right button with both fields empty in set mode still puts "密码不能为空" on the first field, and does not reach the request; the existing start-and-click case already relies on this. Typing a prefix into the second field leaves it without an error, while a diverging confirmation gets "两次输入的密码不一致" before any press. An equal confirmation clears it. The next key on a five-character first entry keeps focus there and shows the length message. The done key on a valid pair behaves like a press of the right button.

@@ -6,7 +6,9 @@
  * In reset mode, the server is first asked for the reset status; with no pending review the button
  * passes the password to a video verification screen, and otherwise the verifying layout is shown.
  * onActivityResult handles both child results, and a broadcast receiver, registered in onCreate
- * and unregistered in onDestroy, closes the screen.
+ * and unregistered in onDestroy, closes the screen. The two fields are also checked while they are
+ * typed, with the same rules and messages as checkPswInput, and the keyboard's next and done keys
+ * move on to the second field and press the title-bar right button.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -115,6 +121,9 @@
         // transformation class below.
         firstPswEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         secondPswEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // Errors follow the text while it is typed, and the keyboard's next and done keys move on
+        // to the second field and press the title-bar right button, in either flow.
+        setupLiveValidation();
         inputLayout = (LinearLayout) findViewById(R.id.ll_input);
         verifyingLayout = (LinearLayout) findViewById(R.id.ll_psw_verifying);
         // A value other than the two constants skips both branches below, so neither flow is set
@@ -149,9 +158,9 @@
                         // The same timestamp goes into both the request body and the client_time
                         // query parameter, so the two always match.
                         final long timeStamp = System.currentTimeMillis();
-                        // The password is trimmed exactly as in checkPswInput, so the server gets
-                        // the value that was validated.
-                        api.fetch(new PayPswApi.SetPswRequest(firstPswEdit.getText().toString().trim(), captcha, timeStamp), "ymtpay_account/set_passwordx?client_time=" + timeStamp + "&app_key=0", new APICallback() {
+                        // The password is read through trimmedText, as in checkPswInput, so the
+                        // server gets the value that was validated.
+                        api.fetch(new PayPswApi.SetPswRequest(trimmedText(firstPswEdit), captcha, timeStamp), "ymtpay_account/set_passwordx?client_time=" + timeStamp + "&app_key=0", new APICallback() {
                             @Override
                             public void completedResponse(IAPIRequest request, IAPIResponse response) {
                                 AppMethodBeat.i(31872);
@@ -214,7 +223,7 @@
                                         // No server call happens here: the trimmed new password is
                                         // passed to the video verification screen, and its
                                         // RESULT_OK switches this screen to the verifying state.
-                                        startActivityForResult(PswResetByVideoActivity.getIntent2Me(firstPswEdit.getText().toString().trim()), REQUEST_RESET_BY_VIDEO);
+                                        startActivityForResult(PswResetByVideoActivity.getIntent2Me(trimmedText(firstPswEdit)), REQUEST_RESET_BY_VIDEO);
                                     }
                                     NBSActionInstrumentation.onClickEventExit();
                                     AppMethodBeat.o(13759);
@@ -291,30 +300,129 @@
      */
     final boolean checkPswInput() {
         AppMethodBeat.i(13463);
-        String psw1 = firstPswEdit.getText().toString().trim();
-        String psw2 = secondPswEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(psw1)) {
-            firstPswEdit.setError("密码不能为空");
+        String psw1 = trimmedText(firstPswEdit);
+        String psw2 = trimmedText(secondPswEdit);
+        String firstError = firstPswError(psw1);
+        firstPswEdit.setError(firstError);
+        if (firstError != null) {
             AppMethodBeat.o(13463);
             return false;
-        } else if (psw1.length() < 6) {
-            firstPswEdit.setError("密码不能少于6位");
-            AppMethodBeat.o(13463);
-            return false;
-        } else {
-            firstPswEdit.setError(null);
-        }
-        if (!psw1.equals(psw2)) {
-            secondPswEdit.setError("两次输入的密码不一致");
+        }
+        String secondError = secondPswError(psw1, psw2);
+        secondPswEdit.setError(secondError);
+        if (secondError != null) {
             secondPswEdit.requestFocus();
             AppMethodBeat.o(13463);
             return false;
-        } else {
-            secondPswEdit.setError(null);
         }
         AppMethodBeat.o(13463);
         return true;
 
+    }
+
+    /**
+     * The text of a field with surrounding whitespace removed; every check and every request reads
+     * the password through this, so they all see the same value.
+     */
+    static String trimmedText(MaterialEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field, or null when the trimmed entry is non-empty and at
+     * least 6 characters long. Emptiness is reported before length.
+     */
+    @Nullable
+    static String firstPswError(String psw1) {
+        if (TextUtils.isEmpty(psw1)) {
+            return "密码不能为空";
+        } else if (psw1.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the second field, or null when both trimmed entries are equal.
+     */
+    @Nullable
+    static String secondPswError(String psw1, String psw2) {
+        if (!psw1.equals(psw2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates both errors after any change to either field, without flagging an entry that
+     * may simply be unfinished. The first field is only flagged once both fields hold text and the
+     * first is too short. The second field is left alone while it is empty or still a shorter
+     * start of the first entry, and is compared in full otherwise. For example, with "123456"
+     * first, "1" shows nothing, "124" shows the mismatch and "123456" clears it.
+     */
+    void updateLiveErrors() {
+        String psw1 = trimmedText(firstPswEdit);
+        String psw2 = trimmedText(secondPswEdit);
+        String firstError = firstPswError(psw1);
+        if (firstError != null && !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
+            firstPswEdit.setError(firstError);
+        } else {
+            firstPswEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(psw2) || (psw2.length() < psw1.length() && psw1.startsWith(psw2))) {
+            secondPswEdit.setError(null);
+        } else {
+            secondPswEdit.setError(secondPswError(psw1, psw2));
+        }
+    }
+
+    /**
+     * Wires the two fields for checks while typing and for the keyboard's action keys. Submitting
+     * still goes through the title-bar right button and checkPswInput.
+     */
+    private void setupLiveValidation() {
+        TextWatcher watcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveErrors();
+            }
+        };
+        firstPswEdit.addTextChangedListener(watcher);
+        secondPswEdit.addTextChangedListener(watcher);
+
+        firstPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Moving on is refused while the first entry would fail checkPswInput, and the
+                // reason is shown on the field straight away.
+                String error = firstPswError(trimmedText(firstPswEdit));
+                firstPswEdit.setError(error);
+                if (error == null) {
+                    secondPswEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        secondPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key acts like the title-bar right button, which holds the handler of
+                // whichever flow is set up; while it is hidden the key keeps its default behaviour.
+                if (getRightBtn().getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return getRightBtn().performClick();
+            }
+        });
     }
 
     /**
@@ -388,6 +496,21 @@
 
     }
 
+    /**
+     * A TextWatcher that only reacts once the text has changed; both password fields re-run the
+     * live checks from afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(13468);
